The file-type lookup accepts a hex string or an input stream, but not the bytes themselves. Callers who already hold the start of a file in memory, such as an upload buffer or a byte array read from storage, must either hex-encode it by hand or wrap it in a stream. Hand-encoding is worse than it looks, because the string form only matches an exact stored key, so passing 16 bytes of hex usually finds nothing. Byte arrays should be accepted directly and get the same longest-header matching as streams, for all three result shapes: comma string, list and single extension.

The class offers two kinds of lookup today. `getExt(String hexStr)` lowercases the string and asks the trie for that exact key. A longer hex string does not fall back to a shorter stored header. `getExt(InputStream is)` marks the stream and reads up to 16 bytes (`int limit = 16`), turning each into two hex chars. It then resets the stream and walks `i` down by two until `cache.get(chars, i)` finds a stored header. The list and single-value forms only split the comma string from one of these two.

The gap is for a caller that already has bytes. Such a caller has two choices, and neither is good. It can build the hex itself. Then it has to know the zero-padding rule (byte 10 must be "0a"), and it also has to know how many bytes to encode, because the string lookup is exact. Encoding the whole 16-byte head of a PNG gives a key that is probably not stored. The test table has png under a header of six bytes or fewer, and only the stream path finds it. The other choice is to wrap the array in a `ByteArrayInputStream`, which works but is only ceremony: a mark/reset stream built just to be read once. What these callers want is the stream behaviour, longest stored prefix of at most 16 bytes, applied to an array.

I could change the string lookup to do longest-prefix matching as well. That would change what existing callers get, though. Today `getExt("0102")` is expected to return "", and a prefix search over a string could start to match short stored headers for inputs that return nothing now. The exact-key contract is documented in a comment next to that lookup, and I leave it alone. New overloads taking `byte[]` add the missing input type and change no existing results.

To keep the byte path identical to the stream path, I split two pieces out of the stream method. The first is the per-byte hex encoding, `writeHex(int b, char[] chars, int i)`. It masks with `& 0xFF`, pads a single digit with '0', and writes two chars at `i`. The mask matters more for the array than for the stream: `is.read()` already returns 0..255, but a Java `byte` such as `(byte) 0x89` widens to -119. Without the mask it would become "ffffff89". The second piece is the longest-match loop, `longest(char[] chars, int len)`. It tries `len` chars and drops two at a time, returning "" when nothing matches, exactly as the trailing loop of the stream method does now. The stream method then calls both, so its results do not change. Its comment about the padding moves to the helper, where the padding now happens.

The 16-byte bound turns into a named constant, `HEAD_LIMIT`. The stream method uses it for `limit`, which feeds `is.mark` and the size of `chars`. The array method uses it to cap how many bytes it encodes. An array longer than 16 bytes is therefore read exactly as a stream over the same data would be: only the first 16 bytes take part. That is the point of sharing one number.

The new `getExt(byte[] head)` returns "" for `null` or an empty array, which matches the stream form returning "" for a null stream. Otherwise it encodes `min(head.length, HEAD_LIMIT)` bytes and runs `longest` over the full encoded length. `getMultiExt(byte[])` and `getOneExt(byte[])` follow the existing pattern: they pass the comma string through `getMulti` and take the first entry or "". An unknown header gives an empty list and "", as in the other forms.

Take the PNG start `{0x89, 'P', 'N', 'G', 13, 10}`. Today a caller can only reach "png" with this array by wrapping it in a stream. Passing it as hex by hand, "89504e470d0a", works only if that exact six-byte key is stored. With the new overload the array encodes to "89504e470d0a" and `longest` tries 12, 10, 8, … chars. It returns the same value the stream path returns, "png". A 20-byte array starting with FF D8 FF is truncated to 16 bytes, and the walk finds the stored "ffd8ff" entry, giving the jpg/jpeg string.

Overload resolution should be checked. A call with a literal `null` is already ambiguous between the `String` and `InputStream` overloads, so no compiling caller passes one. A third overload breaks nothing there. Calls with typed arguments, such as the string and stream calls used in the tests, resolve as before.

The file's opening comment says lookups use a hex string exactly or read up to 16 bytes from a stream. That stops being complete, so I mention the byte-array form there too. No comment about the stream loop becomes false, apart from the padding note that moves into the helper.

A test should cover these cases. The PNG byte array given to `getOneExt` should return "png", the same as the existing stream assertion. An array over 16 bytes should match the same entry as its first 16 bytes. An array with a negative byte, such as `(byte) 0xFF`, should hit the lowercase "ff…" key. Empty and null arrays should give "" and an empty list. The existing string and stream assertions stay as they are and still pass, because neither of those paths changes in result.

@@ -2,8 +2,9 @@
  * Maps the leading bytes of a file, written as lowercase hex digits, to comma-separated file
  * extensions. A static initializer fills a trie from the resource /file-type.csv, or from the file
  * named by the system property shz.core.io.FileType. The table is therefore fixed once the class
- * is loaded. Lookups either use a hex string as an exact key or read up to 16 bytes from a stream
- * and take the longest stored prefix. The list and single-value forms split that comma string.
+ * is loaded. Lookups either use a hex string as an exact key, or take up to 16 bytes from a stream
+ * or a byte array and use the longest stored prefix. The list and single-value forms split that
+ * comma string.
  */
 package shz.core.io;
 
@@ -48,6 +49,11 @@
      */
     private static final LTrieST<String> cache = new LTrieST<>(ArrayConstant.CHAR_ARRAY_16);
 
+    /**
+     * 参与匹配的最大文件头字节数
+     */
+    private static final int HEAD_LIMIT = 16;
+
     static {
         // The property key is the class's full name; a blank or absent value falls back to the
         // bundled resource, and either source is read once, each line passed to put.
@@ -113,27 +119,19 @@
         if (!is.markSupported()) {
             is = IOHelp.newBufferedInputStream(is);
         }
-        int limit = 16;
+        int limit = HEAD_LIMIT;
         /* 每字节对应2个16进制字符 */
         is.mark(limit);
         char[] chars = new char[limit * 2];
         int i = 0;
         {
             try {
-                // Each byte becomes two hex chars, with a single digit padded by '0', so byte 10
-                // is written "0a"; i ends at twice the number of bytes read, which is fewer at end
-                // of stream.
+                // Each byte becomes two hex chars (see writeHex); i ends at twice the number of
+                // bytes read, which is fewer at end of stream.
                 for (; i < chars.length; i += 2) {
                     int c = is.read();
                     if (c == -1) break;
-                    String hex = Integer.toHexString(c & 0xFF);
-                    if (hex.length() == 1) {
-                        chars[i] = '0';
-                        chars[i + 1] = hex.charAt(0);
-                    } else {
-                        chars[i] = hex.charAt(0);
-                        chars[i + 1] = hex.charAt(1);
-                    }
+                    writeHex(c, chars, i);
                 }
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -147,13 +145,51 @@
             }
         }
         /** 匹配文件最大文件头类型 **/
-        for (; i > 0; i -= 2) {
-            String ext = cache.get(chars, i);
+        return longest(chars, i);
+    }
+
+    /**
+     * 获取文件省略格式（省略点）
+     *
+     * @param head 文件头字节, 超过16字节的部分忽略
+     * @return 对应省略格式（省略点）. ex: ppt, jpg. 无效则返回空字符串!
+     */
+    public static String getExt(byte[] head) {
+        if (head == null || head.length == 0) return "";
+        int n = Math.min(head.length, HEAD_LIMIT);
+        char[] chars = new char[n * 2];
+        for (int j = 0; j < n; j++) {
+            writeHex(head[j], chars, j * 2);
+        }
+        return longest(chars, chars.length);
+    }
+
+    /**
+     * Writes one byte as two lowercase hex chars at i and i + 1; a single digit is padded by '0',
+     * so byte 10 is written "0a", and the mask turns a negative byte such as -1 into "ff".
+     */
+    private static void writeHex(int b, char[] chars, int i) {
+        String hex = Integer.toHexString(b & 0xFF);
+        if (hex.length() == 1) {
+            chars[i] = '0';
+            chars[i + 1] = hex.charAt(0);
+        } else {
+            chars[i] = hex.charAt(0);
+            chars[i + 1] = hex.charAt(1);
+        }
+    }
+
+    /**
+     * Tries the first len chars, then one byte (two chars) fewer each time, and returns the first
+     * stored header found, or an empty string when none matches.
+     */
+    private static String longest(char[] chars, int len) {
+        for (; len > 0; len -= 2) {
+            String ext = cache.get(chars, len);
             if (ext != null) {
                 return ext;
             }
         }
-
         return "";
     }
 
@@ -205,4 +241,25 @@
         List<String> multiExt = getMultiExt(is);
         return multiExt.isEmpty() ? "" : multiExt.get(0);
     }
+
+    /**
+     * 获取文件所有对应省略格式（省略点）
+     *
+     * @param head 文件头字节
+     * @return 文件所有对应省略格式（省略点）. ex: ppt, jpg. 无效则返回空列表!
+     */
+    public static List<String> getMultiExt(byte[] head) {
+        return getMulti(getExt(head));
+    }
+
+    /**
+     * 获取文件对应省略格式（省略点）
+     *
+     * @param head 文件头字节
+     * @return 对应省略格式（省略点）. ex: ppt, jpg. 无效则返回空字符串!
+     */
+    public static String getOneExt(byte[] head) {
+        List<String> multiExt = getMultiExt(head);
+        return multiExt.isEmpty() ? "" : multiExt.get(0);
+    }
 }
